In left-to-right languages, the close icon in the group picker's search field responds over only part of its area. The field's end padding pushes the icon inward, but the touch check ignores that padding, so taps on the inner side of the icon do nothing. A tap anywhere on the icon should clear the search, with the same small tolerance right-to-left users already have.

The touch listener decides whether a tap hits the close icon by comparing the raw screen x with a threshold, and the two layout directions compute that threshold differently. In the right-to-left branch it is the field's left edge plus the end padding, the icon width and 10dp of slack. In the other branch it is the field's right edge minus the icon width alone. A compound drawable is drawn inside the view's padding, so the second formula describes a strip flush with the field's edge, not the place where the icon appears. The larger the end padding, the less of the icon responds, and with padding at least as wide as the icon practically none of it does.

Take a field whose left edge is at x 100, 600 pixels wide, with 30 pixels of end padding, a 48 pixel icon and slack that comes to 20 pixels. Left to right, the icon covers roughly 622 to 670. The present threshold is 700 minus 48, which is 652, so a tap at 640 lands on the icon, falls through to the final return false and leaves the text in place. With padding and slack counted, the threshold becomes 700 minus 98, which is 602, and the same tap clears the text and is consumed. Mirrored, the right-to-left threshold is 100 plus 98, which is 198, both now and afterwards.

I could simply add the two missing terms to the left-to-right condition. That would repair the symptom, but it would leave two long copies of the same sum, and it is exactly because they are separate that they disagree. I prefer to compute the icon's reach from the end edge once and let the direction decide only which edge it is measured from. That fits in a small private method taking the field and the event, and the listener is left with one question and one clearing action. The existing null check on the end drawable still runs before it, so the icon width is safe to read.

The visible side effect is that left-to-right users also gain the slack: in the example, taps from 602 up to the icon now clear the field where they previously did not. That is the tolerance the other direction already grants, and a small icon benefits from it. The strip between the icon and the field's outer edge keeps responding as it does today. I leave the way direction is detected alone, and the comparison still looks only at the horizontal position.

A test should pin both directions with non-zero end padding, since zero padding hides most of the fault. With the numbers above, left to right, 601 must leave the text alone while 602, 640 and 690 clear it; right to left, 198 clears and 199 does not. It is also worth checking that a touch outside the area still returns false, so ordinary cursor placement keeps working.

@@ -484,17 +484,7 @@
                 if (((EditText) v).getCompoundDrawablesRelative()[2] == null) {
                     return false;
                 }
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                // In right-to-left layouts the end icon sits on the left. The hit area therefore
-                // runs from the view's left edge across the end padding, the icon width and 10dp
-                // of slack.
-                if (CommonUtils.isRTLLanguage()) {
-                    if (event.getRawX() <= ((float) (location[0] + v.getPaddingEnd() + ((EditText) v).getCompoundDrawablesRelative()[2].getBounds().width() + Utils.int2dp(v.getContext(), 10)))) {
-                        searchEditText.setText("");
-                        return true;
-                    }
-                } else if (event.getRawX() >= ((float) (location[0] + v.getWidth() - ((EditText) v).getCompoundDrawablesRelative()[2].getBounds().width()))) {
+                if (isTouchOnEndIcon((EditText) v, event)) {
                     searchEditText.setText("");
                     return true;
                 }
@@ -521,6 +511,24 @@
 
         }
     };
+
+    /**
+     * Tells whether the touch falls on the field's end icon, which must be set. The icon is drawn
+     * inside the end padding, so the hit area runs from the end edge across that padding, the icon
+     * width and 10dp of slack. The end edge is the left one in right-to-left layouts and the right
+     * one otherwise.
+     */
+    private boolean isTouchOnEndIcon(EditText field, MotionEvent event)
+    {
+        int[] location = new int[2];
+        field.getLocationOnScreen(location);
+        int iconWidth = field.getCompoundDrawablesRelative()[2].getBounds().width();
+        float reach = (float) (field.getPaddingEnd() + iconWidth + Utils.int2dp(field.getContext(), 10));
+        if (CommonUtils.isRTLLanguage()) {
+            return event.getRawX() <= location[0] + reach;
+        }
+        return event.getRawX() >= location[0] + field.getWidth() - reach;
+    }
 
     void hideGroupsAndFrag()
     {
